The keep-alive time and checkout timeout of an object pool can only be written as a bare number of seconds. Long keep-alive times are awkward to read and easy to get wrong. Configuration should also accept values such as "2m" or "1h", while plain numbers keep meaning seconds.

Today `load` reads every numeric pool setting through `DomUtils.getChildValueAsInt`, with defaults of 60 for keep-alive-time and 5 for checkout-timeout. `convert` then passes both values to `PoolConfig` with `TimeUnit.SECONDS`. The seconds unit is therefore fixed by the code, and a configuration author has to write 3600 for an hour. A value like "2m" is probably rejected or replaced by the default inside the integer parsing. Either way it never means 120 seconds.

I want both time children to accept an optional one-letter suffix: s, m or h, in either case. The stored value stays in seconds, so `ObjectPoolDefinition`, `writeAsChild` and `convert` do not need to change. `writeAsChild` keeps writing plain numbers, so a round trip through `load` reads back exactly what was written. I keep this as a small private helper inside the helper class rather than extending `DomUtils`, because only these two pool settings carry a time meaning. The sizes and the increase step stay pure integers.

To avoid changing behaviour for existing configurations, the helper only parses by itself when a recognised suffix is present. Anything else, including absent children, bare numbers and whatever malformed text `getChildValueAsInt` handles today, still goes through `getChildValueAsInt` with the same defaults. An absent child still yields 60 and 5. When a suffix is present but the rest is not a number, for example "abcm" or "1ms", I throw an `IllegalArgumentException` that names the value and the child element. I clamp the converted result to `Integer.MAX_VALUE` so a huge hour count cannot wrap around when cast to int. A single character such as "m" alone is not treated as suffixed and falls through to the old path.

Examples: keep-alive-time "30" gives 30 before and after. keep-alive-time "2m" gives 120 seconds, and checkout-timeout " 1H " gives 3600. A test should pin these cases, check that the defaults are unchanged for missing children, and check that writing a loaded definition back produces plain second values.

@@ -36,9 +36,10 @@
 		// a max of 80.
 		int maxSize = definition.getMaxSize() > definition.getMinSize() ? definition.getMaxSize() : definition.getMinSize();
 		definition.setMaxSize(maxSize);
-		definition.setKeepAliveTime(DomUtils.getChildValueAsInt(objectPoolElt, "keep-alive-time", 60));
+		// Time values are stored in seconds; they may be given with an s, m or h suffix (e.g. "2m").
+		definition.setKeepAliveTime(getChildValueAsSeconds(objectPoolElt, "keep-alive-time", 60));
 		definition.setIncreaseSize(DomUtils.getChildValueAsInt(objectPoolElt, "increase-size", 1));
-		definition.setCheckoutTimeout(DomUtils.getChildValueAsInt(objectPoolElt, "checkout-timeout", 5));
+		definition.setCheckoutTimeout(getChildValueAsSeconds(objectPoolElt, "checkout-timeout", 5));
 		// Falls back to the caller's defaultFactoryClass when no factory-class child is given.
 		definition.setFactoryClass(DomUtils.getChildValue(objectPoolElt, "factory-class", defaultFactoryClass));
 		
@@ -82,6 +83,31 @@
 		return ResourcePoolFactory.getInstance().createPool(config, resourceFactory);
 	}
 	
+	private static int getChildValueAsSeconds(Element elt, String childName, int defaultValue){
+		String value = DomUtils.getChildValue(elt, childName, null);
+		TimeUnit unit = null;
+		if(value != null && value.trim().length() > 1){
+			value = value.trim();
+			char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+			if(suffix == 's')
+				unit = TimeUnit.SECONDS;
+			else if(suffix == 'm')
+				unit = TimeUnit.MINUTES;
+			else if(suffix == 'h')
+				unit = TimeUnit.HOURS;
+		}
+		// Values without a unit suffix keep the usual integer parsing, in seconds.
+		if(unit == null)
+			return DomUtils.getChildValueAsInt(elt, childName, defaultValue);
+		
+		try {
+			long amount = Long.parseLong(value.substring(0, value.length() - 1).trim());
+			return (int) Math.min(Integer.MAX_VALUE, unit.toSeconds(amount));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time value [" + value + "] for element <" + childName + "> of object pool.", e);
+		}
+	}
+	
 	public static PoolConfig convert(ObjectPoolDefinition definition) {
 		if(definition == null)
 			return null;
